The borders this layout draws are wrong in two visible ways. Every line is centred on the view's edge, so half of its stroke falls outside the bounds and is clipped: a border declared as 4px shows only 2px. The lines are also painted before the children, so any child that fills the layout or reaches an edge hides the border on that side. Borders should show at their full declared width and stay on top of the content. A width of 0 should still give a one-pixel hairline.

Today the border is painted from `onDraw`. It builds a `Paint` from `borderColor` and `borderWidth`, then draws up to four lines along the exact edges of the view. The top line runs from (0, 0) to (getWidth(), 0), and the other three sit on x = 0, x = getWidth() and y = getHeight(). A stroke is centred on its path, so half of each line lies outside the view. The existing comment admits this: "a 2px border shows 1px". Whatever width the XML asks for, the user gets half of it, and on the right and bottom edges that half is only there because the other half was clipped away.

The second problem is ordering. The comment at the end of `onDraw` says so directly: children are drawn after `onDraw`, in `dispatchDraw`, so a child that reaches an edge covers the line. For a LinearLayout this is common, since a child with `match_parent` width and its own background covers the left and right borders completely. The border is then only visible where no child reaches.

Both problems come from where and how the lines are drawn, so both are fixed in the drawing code. I move the drawing out of `onDraw` into an override of `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first and only then paints the borders, so they end up above every child. I drop the `onDraw` override entirely. `LinearLayout`'s own `onDraw`, which draws dividers, still runs normally because the framework calls it on its own.

To get the full stroke inside the bounds, I move each line inward by half its stroke. I keep one inset, `Math.max(borderWidth, 1) / 2f`. The top line goes to y = inset, the bottom to y = height − inset, the left to x = inset and the right to x = width − inset. The horizontal lines still span the full width and the vertical lines the full height, and the default butt cap adds nothing past the endpoints. So each corner square is covered by both lines and nothing spills outside.

Take a 100×50 layout with a 4px border. Under the present lines, the top stroke covers y from −2 to 2, so rows 0 and 1 show, which is 2px. The right stroke is centred on x = 100 and covers 98 to 102, so columns 98 and 99 show. Under the new lines, the inset is 2. The top stroke is centred on y = 2 and covers rows 0 to 3. The right stroke is centred on x = 98 and covers columns 96 to 99. That is the full 4px on each side, entirely inside the view. Odd widths work too: a 3px border gets an inset of 1.5 and fills rows 0 through 2 exactly, with no anti-aliased half pixel at the edge.

Width 0 needs care, because the field comment promises a one-pixel hairline. `setStrokeWidth(0)` still produces a hairline, so the paint setup stays the same. Without the `Math.max`, though, the inset would be 0 and the hairline would sit on y = 0, straddling the edge with anti-aliasing on. Treating the inset as if the width were 1 puts the hairline at 0.5. There it falls on the first row, last row, first column and last column of pixels. I update the field comment so it says the hairline sits on the inner edge.

The other design the code suggests is to keep `onDraw` and push the children away from the edges with padding equal to the border width. That would change the layout of every existing screen that uses this view, and it still wouldn't put the border on top of a child that draws into the padding. Another option is to override `draw` and paint after `super.draw`. That would also paint over the foreground and scroll bars, which is more than asked for. `dispatchDraw` is the narrowest hook that runs right after the children.

`initAttributes` ends with `setWillNotDraw(false)`. Its comment says it exists so the border code runs without a background. That is only true for `onDraw`. When a view skips drawing, the framework calls `dispatchDraw` directly, so the new drawing path runs either way. Keeping the call would force a needless draw pass on every layout that has no background and no dividers, and its comment would become false. So I remove it and leave a short comment explaining why it is no longer needed. Backgrounds and dividers already clear the flag themselves, so nothing else depends on it.

Clipping from `clipToPadding` is not a concern. `ViewGroup.dispatchDraw` saves the canvas, clips to the padding for the children and restores before returning. Because I draw after `super.dispatchDraw`, the lines draw against the full view bounds as before, not the padded area. The canvas offset for scrolling is the same one `onDraw` saw, so the borders move exactly as they did.

I add two early exits in the new helper. One returns when all four edges are disabled. The other returns when the view has no width or height yet, which avoids drawing degenerate lines during early layout passes. If the border is wider than the view, the top and bottom insets cross over. Each stroke then reaches past the opposite edge, so the result is a solid fill with part of each stroke falling outside the view. That seems acceptable for a nonsensical setting.

The visible changes for anyone using the view are these: borders appear at the width they declare rather than half of it, and they draw over children instead of under them. Color, the per-edge flags, the attribute parsing and the constructors stay as they are. The class header comment describes `onDraw` painting the lines, so I rewrite it to describe the new order and the inward placement.

A test should render a fixed-size layout, say 100×50 with a 4px opaque border and a full-size child with its own opaque background, onto a bitmap. It should then assert that pixel rows 0 to 3 and columns 0 to 3 and 96 to 99 have the border color, and that pixel (4, 4) has the child's color. A second case with width 0 should check that only the outermost ring of pixels changes. A third case, with only `btv_show_left_border` true, should show that the other edges stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that strokes selected edges with a line whose color and width come from the
- * BorderTextView attribute set. The constructors read the attributes once and enable drawing for
- * this container. onDraw then paints the lines from the stored fields.
+ * BorderTextView attribute set. The constructors read the attributes once. dispatchDraw then paints
+ * the lines from the stored fields after the children, so the borders stay on top of any child that
+ * reaches an edge. Each line is placed inside the view so its whole stroke width is visible.
  */
 package com.jalvotro.android.v42.view;
 
@@ -26,7 +27,8 @@
     private boolean showBottomBorder = true;
 
     /**
-     * Zero until set by attribute: color 0 is transparent, and width 0 gives a one-pixel hairline.
+     * Zero until set by attribute: color 0 is transparent, and width 0 gives a one-pixel hairline
+     * drawn on the innermost row or column of pixels.
      */
     private int borderColor;
     private int borderWidth;
@@ -79,33 +81,45 @@
             }
         }
         typedArray.recycle();
-        // A ViewGroup skips onDraw by default when it has nothing to draw; clearing this flag
-        // makes the border code run even without a background.
-        setWillNotDraw(false);
+        // The borders are painted from dispatchDraw, which runs even when the layout skips its own
+        // drawing, so drawing does not need to be forced on for this container.
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so the border lines end up on top of any child that reaches
+        // an edge of the layout.
+        super.dispatchDraw(canvas);
+        drawBorders(canvas);
+    }
+
+    private void drawBorders(Canvas canvas) {
+        if (!showTopBorder && !showLeftBorder && !showRightBorder && !showBottomBorder) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
+        // Each line is moved inward by half of its stroke so the whole stroke lands inside the
+        // view; a 2px border shows 2px. A width of 0 is a one-pixel hairline, moved by half a pixel.
+        float inset = Math.max(borderWidth, 1) / 2f;
         if (showTopBorder) {
-            // The lines sit on the edges, so half of each stroke falls outside the view; a 2px
-            // border shows 1px.
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
+            canvas.drawLine(0, inset, width, inset, paint);
         }
         if (showLeftBorder) {
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
+            canvas.drawLine(inset, 0, inset, height, paint);
         }
         if (showRightBorder) {
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
+            canvas.drawLine(width - inset, 0, width - inset, height, paint);
         }
         if (showBottomBorder) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+            canvas.drawLine(0, height - inset, width, height - inset, paint);
         }
-        // Children are drawn after onDraw, in dispatchDraw, so any child that reaches an edge
-        // covers that border line.
-        super.onDraw(canvas);
     }
 }
